The low moving light removes itself for several different reasons: the entity is missing or dead, it has moved too far away, or it no longer holds a light value of 1. All of these give the same silent result. When a light vanishes too early or stays too long, there is nothing to say which check fired, what distance or light value it saw, or whether water or air was put back. Developers need debug-level output that records why the light was marked to die and what it restored, without flooding the log every tick.

Today the tick method has three separate ways to set `shouldDie`. The first fires when the block is still a `BlockInvisible` and the squared distance to the entity is above 5. The second fires when the held light value differs from `LightingItem.GLOWSTONE_DUST.getLight_value()`. The third fires when `theEntityLiving` is null or not alive. Each one only assigns the flag. After the countdown the block becomes water or air and the tile entity is removed. None of this leaves a trace, so the outcome never tells you which of the three causes led to it.

The cause of a removal is the main thing someone debugging this block needs. A light that disappears at once is most likely one whose `setEntityLiving` was never called, and the comment on that method already warns about this. A light that flickers while the player walks is most likely the distance check, because the limit of 5 is squared and allows only about 2.24 blocks. A light that goes out when the player switches hands is the light value check. These three cases need different fixes, so a log has to tell them apart.

I plan a small `markToDie(String reason)` method that replaces the three bare assignments. It stores the reason in a new `deathReason` field and writes one debug line with the position and the reason. Logging directly at each site would repeat the same format three times, and it would still lose the reason by the time the block swap happens several ticks later. Keeping the reason in a field lets the swap message say why it is restoring water or air. The logger is a static log4j logger, which is what the platform already ships with.

The guard inside `markToDie` matters. It logs and records the reason only when `shouldDie` is not yet set. During the countdown the tick returns early, so the checks are not reached. Once the timer hits 0, however, the swap runs and the tick then continues into the checks below. If the swap did not actually replace the block, the block would still be a `BlockInvisible`, and the checks would mark it again on every tick. With the guard, the first reason stays and only one "marked to die" line appears. The flag is still set to true in every case, so behaviour stays exactly as it is.

Besides the mark, I log three things. The countdown step logs `deathTimer` at trace level after each decrement. Each branch of the swap logs at debug level whether water or air is restored, with the position and the stored reason. `setEntityLiving` logs the new entity and the previous one, so you can see whether the handler attached a player at all and whether it later reattached a different one. All of these use parameterised messages. The reason strings are built by concatenation, but only at the moment a light is marked, which is rare, so the cost does not matter.

Here is an example. A player stands 5 blocks from the light and holds glowstone dust. By the existing comment, the squared distance is 25. Today `shouldDie` becomes true with no output. With the change the flag is set the same way, and a debug line reports that distanceSq 25.0 to that player is over 5. Three ticks later a second line says air or water was restored, and it repeats that reason. In a second example no entity is ever set. Today the light is marked to die silently on its first tick. Now the reason reads "no entity set", which separates this case from a dead entity, whose reason names the entity.

No caller changes. The constructor, the `TYPE` holder, `theEntityLiving` and the signature of `setEntityLiving` stay as they are. The timing of the swap, its flags and the removal of the tile entity do not change either. The new field and method are protected, so a subclass built in the same style could reuse them. The comments about the countdown and the squared distance remain true.

A test should place the tile entity, tick it with no entity set and check that `shouldDie` is true and `deathReason` is "no entity set". After the entity is set beyond the distance limit, the stored reason should mention the distance check. Marking a second time must not overwrite the first reason. The restored block must be the same as before for both the waterlogged and the dry state.

@@ -18,6 +18,9 @@
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Same as TileEntityMovingLightHigh, but kept only while the held light value is 1.
  */
@@ -36,6 +39,12 @@
      * 0, then the swap.
      */
     protected int deathTimer = 2;
+    /**
+     * Why shouldDie was set. Only used for the debug messages; it is null while the light lives.
+     */
+    protected String deathReason = null;
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
 	public TileEntityMovingLightLow() {
 		super(TYPE);
@@ -46,17 +55,20 @@
 		if (this.shouldDie) {
             if (this.deathTimer > 0) {
                 --this.deathTimer;
+                LOGGER.trace("Moving light low at {} counting down, deathTimer now {}", this.func_174877_v(), this.deathTimer);
                 return;
             }
             else if (this.func_195044_w().func_196959_b(BlockStateProperties.field_208198_y) && this.func_195044_w().func_177229_b(BlockStateProperties.field_208198_y))
             {
             	// Water returns when the state holds field_208198_y set true, otherwise air. In
             	// both cases the tile entity is removed, and the tick then carries on below.
+            	LOGGER.debug("Moving light low at {} restores water ({})", this.func_174877_v(), this.deathReason);
             	this.func_145831_w().func_180501_a(this.func_174877_v(), Blocks.field_150355_j.func_176223_P(), 16);
             	this.func_145831_w().func_175713_t(this.func_174877_v());
             }
             else
             {
+            	LOGGER.debug("Moving light low at {} restores air ({})", this.func_174877_v(), this.deathReason);
             	this.func_145831_w().func_180501_a(this.func_174877_v(), Blocks.field_150350_a.func_176223_P(), 16);
             	this.func_145831_w().func_175713_t(this.func_174877_v());
             }
@@ -69,7 +81,7 @@
 			// Only a block that is still a BlockInvisible gets marked.
 			if (blockAtLocation instanceof BlockInvisible && distanceSq > 5d)
 			{
-				shouldDie = true;
+				markToDie("distanceSq " + distanceSq + " to " + theEntityLiving + " is over 5");
 				return;
 			}
 
@@ -78,7 +90,7 @@
 			int lightValue = LightingItem.getHoldingLightItem(theEntityLiving).getLight_value();
 			// Light value 1 belongs to this variant; any other value ends it.
 			if (lightValue != LightingItem.GLOWSTONE_DUST.getLight_value() && blockAtLocation instanceof BlockInvisible) {
-				shouldDie = true;
+				markToDie("held light value " + lightValue + " is not " + LightingItem.GLOWSTONE_DUST.getLight_value() + " for " + theEntityLiving);
 				return;
 			}
 		}
@@ -87,7 +99,7 @@
 			// With no entity set, or a dead one, the light removes itself.
 			if(blockAtLocation instanceof BlockInvisible)
 			{
-				shouldDie=true;
+				markToDie(theEntityLiving == null ? "no entity set" : "entity " + theEntityLiving + " is dead");
 			}
 		}
 	}
@@ -96,7 +108,20 @@
 	 * Without this call the first tick finds a null entity and marks the light to die.
 	 */
 	public void setEntityLiving(LivingEntity parEntityLiving) {
+        LOGGER.debug("Moving light low at {} follows {} (was {})", this.func_174877_v(), parEntityLiving, this.theEntityLiving);
         this.theEntityLiving = parEntityLiving;
     }
 
+	/**
+	 * Sets shouldDie. The reason is kept and logged only the first time, so a light that is
+	 * checked again after its swap neither logs again nor loses its first reason.
+	 */
+	protected void markToDie(String reason) {
+        if (!this.shouldDie) {
+            this.deathReason = reason;
+            LOGGER.debug("Moving light low at {} marked to die: {}", this.func_174877_v(), reason);
+        }
+        this.shouldDie = true;
+    }
+
 }
